Every anchor on the curve is drawn as the same white dot, whether it can move freely or has an axis locked. An end anchor that may only slide up and down looks exactly like the free ones, so users have no hint why dragging it sideways does nothing. Locked anchors should show how they can still move. One locked on x should show a vertical guide and one locked on y a horizontal guide. One locked on both should appear fixed. Changing a lock must redraw the anchor. The dot must also stay whole when the view is narrower than it is tall.

Today the anchor's drawing ignores its own state. In onDraw it takes the width and height and sets up m_paint as white, filled and anti-aliased. It then draws one circle at (w / 2, h / 2) with radius h / 6. The flags m_disableX and m_disableY only guard setX, setY and updateLocation. They never reach the canvas, so a locked anchor looks the same as a free one. In the program, ViewCurve creates each anchor, calls setIndex, and calls setXDisable(true) on some anchors and setXDisable(false) on others. Most likely those are the two ends of the curve, which keep their x but may move in y. A user who drags an end sideways sees the dot follow only vertically and gets no visual reason for it.

I want the look to follow from the locks. A free anchor stays the plain filled dot, exactly as now. An anchor locked on x also draws a thin vertical line through its centre, showing the axis it can still use. An anchor locked on y gets a horizontal line instead. An anchor locked on both axes cannot move at all, so it is drawn as a hollow ring rather than a filled dot. That reads as fixed, and it does not suggest a direction. As far as I know, no caller sets a y lock today. The horizontal guide and the ring cover the remaining combinations, so every state of the two flags has a defined look.

The setters have to change too. setXDisable and setYDisable only assign a field. That was harmless while the flags did not affect drawing, but now a lock change has to redraw the view. Each setter will compare the new value with the stored one and, only when it differs, assign it and call invalidate(). Skipping the call when nothing changes keeps repeated calls cheap. The comparison matters because ViewCurve may set the same value again when it rebuilds its anchors. Calling invalidate() before the view is attached is harmless, which matters because the parent sets the locks right after construction. I also add isXDisabled and isYDisabled getters. The guide code reads the fields directly, but a parent deciding how to treat a drag should be able to ask the anchor instead of keeping its own copy of the same facts.

The drawing itself gets a small restructure. The colour, style and anti-aliasing of m_paint are set on every draw, even though they never change. I move that setup into the constructor, next to the existing setBackgroundColor(Color.TRANSPARENT). A second paint, m_guidePaint, is white, anti-aliased and in STROKE style, and is used for both the guide lines and the ring. Its stroke width depends on the radius, so it is set at draw time as Math.max(1, radius / 3). That keeps the line noticeably thinner than the dot, and the floor of 1 means a very small anchor still draws a visible hairline instead of a zero-width stroke.

I put the guide logic in its own private method placed after updateLocation, rather than inlining it in onDraw. It receives the centre and radius, returns at once when neither axis is locked, and otherwise draws one line. When m_disableX is set it draws from (cx, radius) to (cx, getHeight() - radius). Otherwise it draws from (radius, cy) to (getWidth() - radius, cy). The line stops one radius short of each edge, so the anti-aliased caps are not clipped by the view bounds. onDraw handles the case where both axes are locked before calling this method. So inside it, a set m_disableX means only vertical movement is left, and the else branch can only mean a y lock.

The guide is drawn before the dot, so the filled circle sits on top and the centre stays a clean white disc. The ring case draws with the stroke paint and returns early. It skips the filled dot because a filled circle would hide the ring completely.

The radius also needs fixing. h / 6 ignores the width. When the view is much narrower than it is tall, the circle spills past the left and right edges and is clipped to a flattened shape. That happens once w / 2 is smaller than h / 6, i.e. when w is less than h / 3. Using Math.min(w, h) / 6 keeps the circle inside the shorter side. For the square views the parent probably creates, the result is the same. I keep the integer arithmetic of the current code, w / 2, h / 2 and an integer radius, so odd sizes do not start landing on half pixels where they did not before.

Take a 30 by 30 free anchor. Today it draws a filled circle at (15, 15) with radius 5. It still does: min(30, 30) / 6 is 5, no guide is drawn, and the dot is unchanged. Now lock x on that same anchor. Today it still shows only the dot. With the change it shows a vertical line from (15, 5) to (15, 25), stroke width max(1, 5 / 3) = 1, with the dot at (15, 15) drawn over it. Lock both axes, and the filled dot is replaced by a ring of radius 5 and width 1.

Now a narrow case, an 8 by 30 view. Today it draws at (4, 15) with radius 30 / 6 = 5. That reaches from x = -1 to x = 9, past both edges of an 8-pixel-wide view, so it is clipped. With the change the radius becomes min(8, 30) / 6 = 1, and the circle at (4, 15) fits entirely.

Several comments have to change with the code. The header comment says the view draws a white dot. It will now also describe the guide and the ring, and say which lock produces which look. The old note above drawCircle explains the radius as a sixth of the height, using the 30-pixel example. That becomes false, so I reword it around the shorter side and keep the example, since its numbers still hold. The setters get short javadoc in the same style as setIndex.

Nothing a caller relies on changes. setIndex and getIndex are untouched. setX, setY and updateLocation still honour the locks in exactly the same way. The setter signatures stay the same, so ViewCurve keeps compiling and behaving as it does. The only difference it sees is that its locked end anchors now show a vertical guide. The invalidate call runs only on a real change, so the parent's setup sequence, which sets locks once per anchor, costs at most one redraw each.

For tests, I would check the redraw and the geometry. Toggling setXDisable between true and false should request a redraw each time, while setting the same value twice should request none. The getters should report what was last set. With a mocked Canvas on a 30 by 30 view, a free anchor should produce only the drawCircle at (15, 15, 5). An x-locked one should add a drawLine from (15, 5) to (15, 25) before the circle. A y-locked one should add a line from (5, 15) to (25, 15). Locking both should produce a single stroked circle and no filled one. An 8 by 30 view should draw radius 1.

@@ -1,7 +1,9 @@
 /*
  * A transparent child view that draws a white dot and serves as one anchor of the curve. It stores
  * its index in the parent's list and can lock either axis, so that setX, setY and updateLocation
- * leave that coordinate unchanged.
+ * leave that coordinate unchanged. The locks are shown on the dot itself: an anchor locked on x
+ * carries a vertical guide through its centre, one locked on y a horizontal guide, and an anchor
+ * locked on both axes is drawn as a hollow ring instead of a filled dot.
  */
 package com.minotro.magicaca.component.main;
 
@@ -26,11 +28,20 @@
     private boolean m_disableY = false;
     /* 画笔 */
     private Paint m_paint = new Paint();
+    /* 引导线画笔 */
+    private Paint m_guidePaint = new Paint();
 
     public ViewCurvePoint(Context context)
     {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
+        // The paints never change, so they are set up once here instead of on every draw
+        m_paint.setColor(Color.WHITE);
+        m_paint.setStyle(Paint.Style.FILL);
+        m_paint.setAntiAlias(true);
+        m_guidePaint.setColor(Color.WHITE);
+        m_guidePaint.setStyle(Paint.Style.STROKE);
+        m_guidePaint.setAntiAlias(true);
     }
 
     /**
@@ -46,14 +57,39 @@
         return m_index;
     }
 
+    /**
+     * Locks or unlocks the x axis. The anchor is redrawn when the lock changes, since a locked
+     * anchor shows a guide along the axis it can still move on.
+     */
     public void setXDisable(boolean disable)
     {
-        m_disableX = disable;
+        if (m_disableX != disable)
+        {
+            m_disableX = disable;
+            invalidate();
+        }
     }
 
+    /**
+     * Locks or unlocks the y axis. The anchor is redrawn when the lock changes.
+     */
     public void setYDisable(boolean disable)
     {
-        m_disableY = disable;
+        if (m_disableY != disable)
+        {
+            m_disableY = disable;
+            invalidate();
+        }
+    }
+
+    public boolean isXDisabled()
+    {
+        return m_disableX;
+    }
+
+    public boolean isYDisabled()
+    {
+        return m_disableY;
     }
 
     @Override
@@ -95,6 +131,33 @@
     }
 
     /**
+     * Draws a line through the centre along the axis that the anchor can still move on, so that a
+     * locked anchor can be told apart from a free one. A free anchor gets no guide. The case of
+     * both axes locked is handled by the caller.
+     */
+    private void drawGuide(Canvas canvas, int cx, int cy, int radius)
+    {
+        // 两个方向都可以移动，不画引导线
+        if (!m_disableX && !m_disableY)
+        {
+            return;
+        }
+        // Thinner than the dot, so that the dot stays the main mark
+        m_guidePaint.setStrokeWidth(Math.max(1, radius / 3));
+        // The guide stops one radius short of each edge so that its ends are not clipped
+        if (m_disableX)
+        {
+            // 只能上下移动
+            canvas.drawLine(cx, radius, cx, getHeight() - radius, m_guidePaint);
+        }
+        else
+        {
+            // 只能左右移动
+            canvas.drawLine(radius, cy, getWidth() - radius, cy, m_guidePaint);
+        }
+    }
+
+    /**
      * Implement this to do your drawing.
      *
      * @param canvas the canvas on which the background will be drawn
@@ -107,14 +170,20 @@
         int w = getWidth();
         //高
         int h = getHeight();
-        //设置画笔颜色
-        m_paint.setColor(Color.WHITE);
-        //填充
-        m_paint.setStyle(Paint.Style.FILL);
-        //抗锯齿
-        m_paint.setAntiAlias(true);
-        // The radius is a sixth of the height: a 30-pixel view gets a dot of radius 5 centred at
-        // (15, 15).
-        canvas.drawCircle(w / 2, h / 2, h / 6, m_paint);
+        // The radius is a sixth of the shorter side, so the dot stays whole in a narrow view: a
+        // 30-pixel square view gets a dot of radius 5 centred at (15, 15).
+        int cx = w / 2;
+        int cy = h / 2;
+        int radius = Math.min(w, h) / 6;
+        if (m_disableX && m_disableY)
+        {
+            // 完全固定的锚点画成空心圆
+            m_guidePaint.setStrokeWidth(Math.max(1, radius / 3));
+            canvas.drawCircle(cx, cy, radius, m_guidePaint);
+            return;
+        }
+        // The guide goes first so that the dot covers its middle
+        drawGuide(canvas, cx, cy, radius);
+        canvas.drawCircle(cx, cy, radius, m_paint);
     }
 }
